While a one-click login is running, the dialog stays fully interactive. The login button can be pressed again and start a second mobile login. The "change account" and fingerprint links can still open another login dialog or the fingerprint flow while the first request is pending.

Once the loading state begins, the dialog should ignore login, switch-account and fingerprint actions until loading ends, and those controls should look disabled. Closing the dialog must still work so the user can back out. This avoids duplicate login requests and conflicting login flows.

The dialog today wires its clicks in two ways. The class implements View.OnClickListener, and its onClick only reacts to the submit button: it sends sendQuickLoginClick(0) and calls source.mobileLogin(liteActivity). Everything else uses anonymous listeners. There is one on the close icon, one replacing `this` on the left switch text (fingerprint or change account depending on isFingerprintEnabled()), and one on the middle switch text when fingerprint login is offered. bindViews calls setEnabled(true) on the login button once and nothing ever disables it. showLoading and hideLoading only show and dismiss the activity's loading dialog.

So nothing links the loading state to what the user can tap. After the one-click login starts, probably through the presenter calling showLoading on this view, the submit button still responds. A second tap sends another quick-login pingback and another mobileLogin call while the first is still in flight. The switch links are worse. onChangeAccountClick opens LiteSmsLoginDialog and dismisses this dialog, and the fingerprint link starts startFingerprintLogin. Either can happen while a carrier login is pending, leaving two login flows racing in one activity.

Take a quick double tap on submit after showLoading has run. Today the result is two sendQuickLoginClick(0) events and two source.mobileLogin(liteActivity) calls. Under the new code the second tap finds the button disabled. Even if a click gets through, onClick returns early because the in-progress flag is set, so exactly one request goes out. Or take "change account" tapped during loading. Today the SMS dialog opens and this dialog is dismissed with the request still open. Under the new code the tap is ignored until hideLoading runs, and then the link works as before.

I could attach a busy check to each anonymous listener, but that copies the same guard into four places. The three listeners that call onChangeAccountClick() or the fingerprint path are already near-duplicates. The class already implements OnClickListener and already has a dispatch method keyed on view ids. The cleaner shape is to register `this` on the close icon, the submit button and both switch texts, and let onClick decide. The busy check then lives in one spot. The ids are compared with if/else, as the existing code does, because library resource ids are not constants and cannot be switch labels.

The left switch text changes meaning with the fingerprint setting. I do not want onClick to call isFingerprintEnabled() again at click time. If that answer changed between creation and the click, the label would say one thing and the action would do another. So I capture the decision once in onCreateDialog in a field, and both the label and the click routing read that field. Both click paths stay as they are. The fingerprint path still sends the empty event with getRpage() and then calls startFingerprintLogin(liteActivity). The change-account path still goes through onChangeAccountClick(), so subclasses that override it keep working.

Close is handled first in onClick, before the busy check. The user must always be able to abandon the dialog. A stuck carrier request should not trap them, and onCloseClicked already finishes the activity. Its pingback and reportLoginType call stay in their current order, because onClick simply calls the same method the anonymous listener called.

The controls need to be fields so the loading callbacks can reach them. The local changeAccountText and the branch-local changeAccountText2 and middleLineView become members, and loginButton in bindViews becomes a member too. I now look up the middle text and line outside the fingerprint branch. Both ids already exist in this layout, since the current code finds them there. Finding them when they stay hidden costs nothing, and their visibility is still only changed in the fingerprint branch, as today.

A small private method sets the flag and flips setEnabled on the login button and both switch texts. showLoading calls it with true before showing the loading dialog. hideLoading calls it with false after dismissing the loading dialog, so the controls come back only once the spinner is gone. Setting enabled on the middle text when it is not visible is harmless. The method checks each view for null because the loading callbacks come from the presenter, not from this dialog's lifecycle. If showLoading ever arrived before onCreateDialog had built the views, it should not crash. The flag is still set in that case, so clicks stay blocked once the views exist.

I deliberately do not set the flag inside onClick right before source.mobileLogin. That would close the small window before showLoading runs. But if mobileLogin ever fails early without going through showLoading/hideLoading, the button would stay disabled for good and the user could only close the dialog. Tying the state to the loading callbacks keeps a single source of truth. Disabling the button also helps at the view level: once showLoading has run, taps are not delivered at all, and the flag in onClick covers anything already queued.

Nothing a caller sees changes. The static show(FragmentActivity) entry point, which the UI implementation and the helper use to open the dialog, is untouched. getRpage, getLoginType, onChangeAccountClick, showLastLoginName and onCloseClicked keep their signatures and visibility. The pingbacks, sendVerifyFlow, setLoginMode(2), the title override and the protocol text all run as before and in the same order.

One edge case is the flow after a failed login. The presenter probably calls hideLoading and may show an error. Because hideLoading clears the flag and re-enables the controls, the user can retry or switch to SMS login straight away. Another is a dialog recreated by the fragment manager. The new instance starts with the flag false, so it is never stuck disabled.

A test should open the dialog with fingerprint both on and off and check the routing. The left text goes to startFingerprintLogin when fingerprint is on and to onChangeAccountClick when it is off, and the middle text goes to onChangeAccountClick. After showLoading, clicks on submit, left and middle should trigger no mobileLogin, no dialog switch and no pingbacks, and the three views should report isEnabled() false. A close click should still reach onCloseClicked. After hideLoading, all three should be enabled and a submit click should call mobileLogin exactly once.

@@ -21,6 +21,15 @@
 
 	private TextView reloginNameText;
 	private TextView protocolText;
+	private TextView loginButton;
+	private TextView changeAccountText;
+	private TextView changeAccountText2;
+	private View middleLineView;
+
+	// 是否以指纹登录作为左侧切换入口，创建时确定，点击时沿用
+	private boolean fingerprintMode;
+	// 一键登录请求进行中，期间忽略登录与切换操作
+	private boolean loginInProgress;
 
 	private View rootView;
 
@@ -37,48 +46,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		rootView = inflateContentView();
 
-		rootView.findViewById(R.id.iv_close)
-				.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCloseClicked();
-			}
-		});
+		rootView.findViewById(R.id.iv_close).setOnClickListener(this);
 		ThemeHelper.refreshView(rootView);
 
 		TextView titleText = rootView.findViewById(R.id.tv_title);
-		TextView changeAccountText = rootView.findViewById(R.id.psdk_change_left_tv);
+		changeAccountText = rootView.findViewById(R.id.psdk_change_left_tv);
+		changeAccountText2 = rootView.findViewById(R.id.psdk_change_middle_tv);
+		middleLineView = rootView.findViewById(R.id.psdk_change_middle_line);
 		changeAccountText.setOnClickListener(this);
 
-		if(isFingerprintEnabled()) {
+		fingerprintMode = isFingerprintEnabled();
+		if(fingerprintMode) {
 			changeAccountText.setText(getString(R.string.psdk_login_by_finger));
-			changeAccountText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PassportPingback.sendEvent("", getRpage());
-					startFingerprintLogin(liteActivity);
-				}
-			});
-			TextView changeAccountText2 = rootView.findViewById(R.id.psdk_change_middle_tv);
-			View middleLineView = rootView.findViewById(R.id.psdk_change_middle_line);
 			changeAccountText2.setVisibility(View.VISIBLE);
 			changeAccountText2.setText(getString(R.string.psdk_change_account));
 			middleLineView.setVisibility(View.VISIBLE);
-			changeAccountText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onChangeAccountClick();
-				}
-			});
+			changeAccountText2.setOnClickListener(this);
 			showFingerprintTip(liteActivity);
 		} else {
 			changeAccountText.setText(getString(R.string.psdk_change_account));
-			changeAccountText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onChangeAccountClick();
-				}
-			});
 		}
 
 		String customtitle = NetworkUtils.getStringExtra(liteActivity.getIntent(), "title");
@@ -101,7 +87,7 @@
 
 	private void bindViews() {
 		reloginNameText = rootView.findViewById(R.id.tv_relogin_name);
-		TextView loginButton = rootView.findViewById(R.id.tv_submit);
+		loginButton = rootView.findViewById(R.id.tv_submit);
 		protocolText = rootView.findViewById(R.id.psdk_tv_protocol);
 		loginButton.setOnClickListener(this);
 		loginButton.setEnabled(true);
@@ -121,9 +107,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.iv_close) {
+			// 关闭始终可用，便于用户在登录过程中放弃
+			onCloseClicked();
+			return;
+		}
+		if (loginInProgress) {
+			return;
+		}
 		if (id == R.id.tv_submit) {
 			PassportPingback.sendQuickLoginClick(0);
 			source.mobileLogin(liteActivity);
+		} else if (id == R.id.psdk_change_left_tv) {
+			if (fingerprintMode) {
+				PassportPingback.sendEvent("", getRpage());
+				startFingerprintLogin(liteActivity);
+			} else {
+				onChangeAccountClick();
+			}
+		} else if (id == R.id.psdk_change_middle_tv) {
+			onChangeAccountClick();
 		}
 	}
 
@@ -139,12 +142,28 @@
 
 	@Override
 	public void showLoading() {
+		setLoginInProgress(true);
 		liteActivity.showLoading(liteActivity.getString(R.string.psdk_loading_login));
 	}
 
 	@Override
 	public void hideLoading() {
 		liteActivity.dismissLoadingDialog();
+		setLoginInProgress(false);
+	}
+
+	// 登录进行中时禁用登录按钮与切换入口，结束后恢复
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+		if (changeAccountText != null) {
+			changeAccountText.setEnabled(!inProgress);
+		}
+		if (changeAccountText2 != null) {
+			changeAccountText2.setEnabled(!inProgress);
+		}
 	}
 
 	protected void onCloseClicked() {
